When a wait in the spin wheel screen test runs out, the failure says only "timed out". It does not say which step never came: the mini game's row, the wheel's screen, the button's listener, the spin or the scheduled notice. It also says nothing of how far things had got, and intents skipped on the way to the wheel's screen are lost. A timeout should name the step it was waiting for and, where there is state worth telling, give it as it stood at the end. What passes today must keep passing, with the same limits.

The screen test is a chain of waits, and all of them end in the same private await. When the condition is still false past the deadline, that method throws an AssertionError whose whole text is "timed out". The stack trace does lead to a line number, but the message itself is the same for five quite different failures, and a person reading a test summary has to open the source to learn which step stopped. For a wait of about 30 seconds that is a poor return.

The line number also does not tell why the step stopped. The wait for the wheel's intent is the worst case. getNextStartedActivity takes intents off the queue, and the condition throws away each one that is not for SpinWheelActivity. If the click opens some other screen, the evidence has been consumed by the time the wait fails. The result looks exactly like a click that started nothing, although the two point to different faults.

So each wait should bring its own description. A plain string would name the step, but it would be built before the wait begins, and a row count or balance in it would be the value from the start. I take a supplier of the text and ask for it only when the deadline has passed. The values in the message are then those at the end of the wait, and a wait that succeeds never builds the text. The other choice is to catch the error around each call and rethrow it with more detail, which would repeat the same handling five times and bury the flow of the test.

For the intent wait, the condition has to become a small block. It still stores each polled intent in next[0], answers false for an empty queue, and answers true only for a component whose class name is SpinWheelActivity. An intent for anything else, including one without a component, now goes into a list before the condition answers false. The list is read only by the description, so which intent is accepted does not change, and neither does the order of polling.

Take a run where the click starts only some other activity. Under the present lines the poll takes that intent, rejects it, sees null on every later turn, and ends with "timed out". Under the new lines the same run ends with "timed out waiting for the wheel's screen to start, other intents started: " followed by that intent in brackets. If nothing at all was started, the brackets are empty, and that tells me to look at the click and not at the destination.

The spin wait gains in the same way. Suppose the server never takes the spin, so spinWheelAvailableAt stays 0 and the player has 0 coins. Today that gives "timed out"; with the change it gives "timed out waiting for the server to take the spin, spinWheelAvailableAt is 0 and the player has 0 coins". If the coins had already risen while the time stayed at 0, the message would show that too. The row wait reports the child count and the notice wait reports the number of jobs, so none can be told from too many, since both conditions demand exactly one. The touch listener has no state beyond being absent, so its text only names it.

The timing must not move. The 30_000 ms deadline, the 10 ms sleep and the 20 ms step of the main looper stay, and the condition is still tested before the first idle. The description for the notices calls scheduledNotices once more after the deadline, which only reads the work list again. Should that read fail, it throws an AssertionError with its cause, as it does inside the condition, so nothing is hidden.

The checks themselves stay as strict as they are: the balance of 1500 is still asserted between the spin and the release of the button, and each condition accepts what it accepted before. I see no need for a separate test of the timeout text, since that would have to sit through the whole deadline for the sake of a message. What deserves care in review is that every call passes a description, and the single signature makes the compiler see to that.

@@ -32,9 +32,11 @@
 import galvavik.pokerup.android.ui.spin_wheel.view.spin_wheel.CenterButtonView;
 import galvavik.pokerup.android.ui.spin_wheel.view.spin_wheel.SpinWheelView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,28 +73,42 @@
       RecyclerView games = StandInPlayer.shownTab(home).requireView().findViewById(R.id.rvMiniGames);
       // The catalog holds a single mini game, so the list is ready once exactly one row is
       // attached.
-      await(() -> games.getChildCount() == 1);
+      await(() -> "the single mini game's row, rows attached: " + games.getChildCount(),
+          () -> games.getChildCount() == 1);
       games.getChildAt(0).performClick(); // the home screen's wheel opens its screen (after the daily bonus that the home opens by itself)
       // A one-element array lets the lambda store the intent it polled, since a captured local
       // must be effectively final.
       Intent[] next = {null};
       // getNextStartedActivity takes each started intent off the queue, so intents for other
-      // screens are skipped until the wheel's one comes up.
-      await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && next[0].getComponent() != null
-          && next[0].getComponent().getClassName().equals(SpinWheelActivity.class.getName()));
+      // screens are skipped until the wheel's one comes up. The skipped ones are kept for the
+      // message of a timeout, as nothing else remembers them.
+      List<Intent> others = new ArrayList<>();
+      await(() -> "the wheel's screen to start, other intents started: " + others, () -> {
+        next[0] = shadowOf(home).getNextStartedActivity();
+        if (next[0] == null) return false;
+        if (next[0].getComponent() != null
+            && next[0].getComponent().getClassName().equals(SpinWheelActivity.class.getName())) {
+          return true;
+        }
+        others.add(next[0]);
+        return false;
+      });
       SpinWheelActivity wheel = Robolectric.buildActivity(SpinWheelActivity.class, next[0]).setup().get();
       View button = centerButton(wheel.findViewById(R.id.spin_wheel));
       // Touches sent before the button has its touch listener would do nothing, so the test waits
       // for the listener.
-      await(() -> shadowOf(button).getOnTouchListener() != null);
+      await(() -> "the center button's touch listener", () -> shadowOf(button).getOnTouchListener() != null);
       button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
       // The server sets spinWheelAvailableAt once the spin is taken, so the balance is checked
       // after that and before the button is released.
-      await(() -> player.spinWheelAvailableAt > 0);
+      await(() -> "the server to take the spin, spinWheelAvailableAt is " + player.spinWheelAvailableAt
+              + " and the player has " + player.coins + " coins",
+          () -> player.spinWheelAvailableAt > 0);
       assertEquals(1500, player.coins);
       button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
       // the timer to the next spin shows, and the notice of that spin is scheduled
-      await(() -> scheduledNotices(wheel) == 1);
+      await(() -> "the single notice of the next spin, notices scheduled: " + scheduledNotices(wheel),
+          () -> scheduledNotices(wheel) == 1);
       assertEquals(View.VISIBLE, ((SpinWheelView) wheel.findViewById(R.id.spin_wheel)).getAvailableView().getVisibility());
       assertTrue(StandInPlayer.texts(wheel.findViewById(R.id.spin_wheel)).contains("1.5K")); // the won sector's 500 times 3
     } finally {
@@ -100,13 +116,18 @@
     }
   }
 
-  /** As StandInPlayer.await, with the clock going on (paused frames, and the main thread's answers queued behind them). */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * As StandInPlayer.await, with the clock going on (paused frames, and the main thread's answers queued behind them).
+   * The awaited text is asked for only on a timeout, so the state it tells is that at the end of the wait.
+   */
+  private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
     // The deadline is about 30 s of real time, with a 10 ms sleep per turn. Each turn moves the
     // main looper's clock 20 ms, so paused frames and queued posts run. The condition is tested
     // before the first idle.
     for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + awaited.get());
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
   }
